The home float icon can only tuck itself away toward the right. When it is told to hide, it always shifts right by the 35dp dimension, so a screen that puts the icon against its left edge sees it slide inward over the content instead of out of the way. A host should be able to choose the left side for the tucked position. Right must stay the default, so existing screens behave as they do now. If the side is changed while the icon is tucked or still sliding there, the icon should take its place on the new side at once.

The slide lives entirely in setStatus. When the requested status differs from the last one, it picks dp_0 for true and dp_35 for false, and animates translationX to that pixel offset over 500 ms. Both offsets are zero or positive, and a positive translationX always means a move to the right. Nothing in the method or in its argument lets a host say otherwise.

That is fine for an icon that rests on the right edge, since the move pushes most of a 50dp-wide icon out of the way. For one that rests on the left edge it does the opposite: the icon travels 35dp into the page, which is exactly when the host wants it to give up space. So the gap is a direction that is fixed where it should be a property of how the view is placed.

I want a boolean setter, setSlideToLeft, backed by a field that defaults to false. The home fragment's view model creates this view in code, configures it through plain setters and then calls setStatus with a boolean. A further setter fits that pattern, and because the fragment never calls it, its icon keeps sliding right. I leave the signature of setStatus alone: the side belongs to the placement and seldom changes, while the status changes often, so passing both together would make every status call repeat something it does not care about.

Another possibility is to derive the side from the layout direction and go left in right-to-left locales. I decide against it. translationX is a physical offset, and the view does not know which edge its host has anchored it to; a host may well pin it to the physical right in every locale. Guessing would also alter what right-to-left users get today without anyone choosing it. A host that does mirror its layout can make that decision itself and call the setter.

The offset calculation moves into a small helper, getSlideOffset, because two callers now need it: the animation and the setter. For a true status it returns the dp_0 offset whichever side is chosen, since the resting place does not depend on the side. For false it returns the dp_35 distance, negated when the left side is selected. I keep the two cases apart rather than multiplying by a sign, which also avoids producing a negative zero for the resting position.

Take a screen with a density of 3, where 35dp is 105 pixels. Today, setStatus(false) on a fresh view animates translationX from 0 to 105, and there is no call that makes it anything else. With the new lines the same call without the setter still ends at 105. After setSlideToLeft(true), setStatus(false) ends at -105, and a following setStatus(true) brings the view back to 0 in either case.

The interesting case is changing the side while the last status is false. Merely storing the flag would leave the icon on the old side, and a repeated setStatus(false) would not help, because an unchanged status skips the animation. So the setter moves the view itself when shown is false. I set translationX directly rather than animating, since a slide from 105 to -105 would drag the icon across its resting place for no benefit. When the view is shown, or on its way back to the resting position, only the flag changes, and the next tuck uses it.

Moving directly is only safe if no animation is still writing the same property. Today the ObjectAnimator is a local variable, so nothing can stop it once it has started. Suppose the setter runs 200 ms into a tuck toward 105: it would place the view at -105, and the running animation would then overwrite that on its next frame and finish at 105. I therefore keep the animator in a field, and the setter cancels it before placing the view.

The field holds only the most recent animator, so setStatus also has to cancel the previous one before starting another. Otherwise a quick true then false would leave an older slide toward 0 running with no reference to it, and it could undo the setter's move. Cancelling leaves translationX where it is, and an ofFloat animator given a single value starts from the current value, so the new slide still picks up from the icon's present position and ends at the same target as before. Calling cancel on an animator that has already finished is harmless, so the null check is the only guard needed.

Tests should pin the default first: without the setter, setStatus(false) settles at the positive dp_35 offset and setStatus(true) at 0. With the left side chosen, the tucked position is the same distance negated and the resting one is still 0. Then the transitions: changing the side while tucked moves the view immediately, changing it mid-slide leaves it on the new side after 500 ms have passed, and changing it while shown does not move it at all. The case of true quickly followed by false and then a side change deserves its own check, because that is the one that depends on setStatus cancelling the earlier slide.

@@ -3,7 +3,8 @@
  * model. It loads a floating icon with Glide and resizes it to a fixed width with height following
  * the image's aspect ratio. A click opens the configured link and records a marketing click for
  * the set content. close hides the view and notifies the close listener. setStatus slides the view
- * horizontally when the requested state changes.
+ * horizontally when the requested state changes, to the right unless setSlideToLeft selects the
+ * left side.
  */
 package com.zalrimex.app.viewmodel.view;
 
@@ -48,6 +49,14 @@
      * animate.
      */
     private boolean shown = true;
+    /**
+     * Side the view is tucked toward when its status is false; the right side is the default.
+     */
+    private boolean slideToLeft = false;
+    /**
+     * Most recently started slide, kept so that it can be stopped before the view is moved again.
+     */
+    private ObjectAnimator slideAnimator;
     /**
      * Target icon width in pixels, taken from the 50dp dimension.
      */
@@ -129,6 +138,25 @@
         return binding.imageView;
     }
 
+    /**
+     * Returns the translationX in pixels that belongs to the given status on the selected side.
+     */
+    private float getSlideOffset(boolean status) {
+        if (status) {
+            // The resting position is the same for both sides.
+            return ResourceHelper.getDimensionPixelOffset(R.dimen.dp_0);
+        }
+        int distance = ResourceHelper.getDimensionPixelOffset(R.dimen.dp_35);
+        return slideToLeft ? -distance : distance;
+    }
+
+    private void cancelSlide() {
+        // Cancelling leaves translationX at its current value.
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+        }
+    }
+
     public void close() {
         visible.set(false);
         try {
@@ -164,6 +192,22 @@
         this.content = content;
     }
 
+    /**
+     * Selects the side the view is tucked toward by setStatus(false): true for left, false for
+     * right. A view that is already tucked, or still sliding there, moves to the new side at once.
+     */
+    public void setSlideToLeft(boolean slideToLeft) {
+        if (this.slideToLeft == slideToLeft) {
+            return;
+        }
+        this.slideToLeft = slideToLeft;
+        if (!shown) {
+            // A running slide would otherwise carry the view back to the old side.
+            cancelSlide();
+            setTranslationX(getSlideOffset(false));
+        }
+    }
+
     public void setImageLink(String imageLink) {
         this.imageLink = imageLink;
     }
@@ -178,13 +222,13 @@
 
     public void setStatus(boolean status) {
         if (shown != status) {
-            // True slides the view back to a translationX of 0; false shifts it right by the 35dp
-            // dimension. The move animates over 500 ms, and only when the status differs from the
-            // last one.
-            int dimenRes = status ? R.dimen.dp_0 : R.dimen.dp_35;
-            ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(this, "translationX", ResourceHelper.getDimensionPixelOffset(dimenRes));
-            objectAnimator.setDuration(500);
-            objectAnimator.start();
+            // True slides the view back to a translationX of 0; false shifts it by the 35dp
+            // dimension toward the selected side. The move animates over 500 ms, and only when the
+            // status differs from the last one. It starts from wherever an unfinished slide stopped.
+            cancelSlide();
+            slideAnimator = ObjectAnimator.ofFloat(this, "translationX", getSlideOffset(status));
+            slideAnimator.setDuration(500);
+            slideAnimator.start();
         }
         // The status is stored even when unchanged, so repeated calls with the same value never
         // restart the animation.
